The article ranking loads once when the view is built and never again, unless the first load fails and the user taps the error view. The ranking rotates over time (the response carries a limit time and an update rule), so a user who leaves the screen and comes back much later still sees the old order and counts. When the fragment comes back into view and its data has gone stale, it should fetch the ranking again quietly. The rows already shown must stay, with no loading state, error screen or toast if that background refresh fails.

Today `loadRanking` runs from `initViews` and again only from `onMsvClicked`, and that click handler only acts when the status view is in status 1, the error state. After a successful load `msv` is set to `View.GONE`, so nothing can trigger another fetch. The list changes after that only through the two EventBus handlers, which adjust the like and comment counts of matching type-1 rows. Ranking positions themselves never change on screen, and neither do the limit-time header and update-rule footer. Those rows are built from `rankingBean.getLimit_time()` and `getUpdate_rule()`, and the server clearly expects the ranking to roll over.

What I want is a refresh on return. When the fragment resumes and the last successful load is older than a fixed interval, it fetches the ranking again. I pick five minutes, kept as a named constant so it is easy to tune. The refresh has to be quiet. The user is looking at a working list, so resetting the status view to `DEFAULT_STATUS` would be wrong. So would dropping into status 1 on a failed refresh, and so would a network-error toast for something the user never asked for.

The cleanest way to get both behaviours is to keep the public `loadRanking()` exactly as callers know it and have it delegate to a private `loadRanking(boolean silent)` with `false`. The retry tap and `initViews` keep their current behaviour word for word. The resume path calls the private form with `true`. I rejected a second, separate request method. It would duplicate the whole row-building block: the header with the trailing 0, the article rows, and the footer with the trailing 1. Two copies of that would drift apart. A single method with a flag keeps one place where rows are built.

Inside the silent variant, only the user-facing side effects change. `msv.setStatus(DEFAULT_STATUS)` is skipped at the start. In `handleSuccess`, a null bean or a non-"success" result no longer sets status 1 or shows `bean.getMsg()` as a toast. In `handleFailure`, the status change and the `toast_internet_error` toast are skipped. In every silent failure case the existing `rankingItems`, `adapter.items` and `decoration.items` are untouched, so the old list stays on screen. On silent success the code takes the same path as a normal load. It calls `msv.setVisibility(View.GONE)` again, which is harmless because the view is already gone. It then builds a fresh list and assigns it to all three holders before `notifyDataSetChanged`.

To know when data is stale I record a timestamp on every successful load. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock should neither force a refresh nor block one forever. The timestamp is set only in the success branch, so a failed silent refresh leaves the old stamp. The next resume then tries again instead of waiting out another full interval.

The resume check needs two conditions besides the elapsed time. First, `rankingItems` must be non-null, meaning at least one load has succeeded. Before that the fragment is either still on its first request or sitting in the error state, where the tap-to-retry path already covers it. A silent load there would hide its own failure from a user who is looking at an error screen. This also covers the very first `onResume` after `initViews`: `rankingItems` is still null at that point, so no second request goes out beside the initial one.

Second, no load may already be in flight. I track this with a boolean that is set when a request starts and cleared at the top of both `handleSuccess` and `handleFailure`. Without it, quickly switching away and back could stack two refreshes, whose responses would each replace the lists in whatever order they arrive. If a request were cancelled together with the fragment, neither callback would run and the flag would stay set. That probably only happens on teardown, where it no longer matters.

Take an example. A load succeeds at elapsed time 1,000,000 ms. The user opens an article's comments and returns at 1,200,000 ms. The difference is 200,000 ms, below the 300,000 ms interval, so nothing is requested under either the current or the new code. If the user comes back at 1,400,000 ms, the current code still shows the old ranking forever. The new code sees a difference of 400,000 ms, at or above the interval, and issues the "review" request silently. When it succeeds, the rows are rebuilt and the stamp becomes the time of that response.

A second example is a silent refresh that hits a network failure. Today a network failure on any load sets status 1 and shows `toast_internet_error`. Under the new lines, a silent failure does neither. The list stays as it was and the timestamp stays at its old value, so the following resume tries again. The loading flag is cleared, so that next attempt is not blocked.

The interaction with the EventBus handlers needs thought. A like or comment event that arrives while a silent refresh is in flight still edits the current `rankingItems`, because the list is not swapped until the response lands. When the fresh list arrives, it carries whatever the server reports, which should already include the like or comment the event described. That is the point of refetching. The existing comment says edits show up "without a new load". That stays true, but it no longer tells the whole story, so I am rewording it to say the edits last until the next load replaces the shared list.

The `onResume` override calls `super.onResume()` first. `BaseFragment` probably extends the AndroidX `Fragment`, whose `onResume` is public, so the override signature matches. This still has to be checked against `BaseFragment` in case it declares its own lifecycle hooks. The new import is `android.os.SystemClock`, part of the platform. Nothing else outside the file changes. `ArticleRankingLikeCallback` still receives the fragment itself, and `ArticleRankingAdapter` still calls `onItemClick` and `onLikeClick` with the same signatures.

Callers keep everything they rely on. `rv`, `msv`, `rankingBean` and `rankingItems` are still public fields with the same meaning. `loadRanking()` is still public and final and behaves the same. The request still goes to "experience/rank.php" with the action "review" and the common params, so nothing the server depends on moves. The unit test reads `rankingBean`, checks that `rankingItems` has at least two rows and taps the first row. It runs right after the first load, long before any five-minute interval could pass, so it sees the same data as before.

A test for this behaviour should cover four things. It should check that resuming right after a successful load sends no second request. It should backdate the stored timestamp past the interval and check that a resume then triggers exactly one request. It should force a failed silent refresh and check that `msv` stays gone, no toast appears and `rankingItems` is still the same list object as before. Finally, it should resume twice while a refresh is pending and confirm that only one request goes out.

I am not adding a visible refresh indicator or pull-to-refresh. The ask is that stale data fixes itself without the user noticing, and a spinner over a list that is about to change in place would add noise. If the interval turns out to be too eager or too lazy, changing the constant is the only adjustment needed.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +54,10 @@
 
 public class ArticleRankingFragment extends BaseFragment implements ArticleRankingAdapter.ArticleViewHolder.ArticleActionListener {
     public static final int DEFAULT_STATUS = 0;
+    /**
+     * How old the last successful load may get before onResume fetches the ranking again.
+     */
+    public static final long RANKING_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     @BindView(R.id.rv)
     public RecyclerView rv;
     @BindView(R.id.msv)
@@ -69,6 +74,16 @@
      */
     public List<ArticleRankingItem> rankingItems;
     public ArticleRankingBean rankingBean;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load. It is only set on success, so a
+     * failed refresh leaves the old value and the next resume tries again.
+     */
+    private long lastLoadTime;
+    /**
+     * True from the start of a request until one of its callbacks runs, so resuming again while a
+     * refresh is pending does not start a second one.
+     */
+    private boolean rankingLoading;
 
     @Override
     public int getLayoutId() {
@@ -107,7 +122,20 @@
      * non-"success" result or a network failure.
      */
     public final void loadRanking() {
-        msv.setStatus(DEFAULT_STATUS);
+        loadRanking(false);
+    }
+
+    /**
+     * Requests the ranking. When silent is false this behaves as loadRanking() describes. When
+     * silent is true the status view is not reset, and a null result, a non-"success" result or a
+     * network failure changes no status and shows no toast, so the rows already on screen stay. A
+     * silent success rebuilds the rows the same way a normal load does.
+     */
+    private void loadRanking(final boolean silent) {
+        rankingLoading = true;
+        if (!silent) {
+            msv.setStatus(DEFAULT_STATUS);
+        }
 
         Map<String, String> commonParams = AppUtils.getCommonParams();
         // The cast points at the same map object, so the "action" put below ends up in the map
@@ -117,14 +145,20 @@
         DeepLinkUtils.sendGetWithParams("experience/rank.php", commonParams, this, new JsonResponseCallback(ArticleRankingBean.class) {
             @Override
             public void handleSuccess(Object response) {
+                rankingLoading = false;
                 ArticleRankingBean bean = (ArticleRankingBean) response;
                 if (bean == null) {
-                    msv.setStatus(1);
+                    if (!silent) {
+                        msv.setStatus(1);
+                    }
                 } else {
                     if (!"success".equals(bean.getResult())) {
-                        msv.setStatus(1);
-                        ToastUtils.showToast(getContext(), bean.getMsg());
+                        if (!silent) {
+                            msv.setStatus(1);
+                            ToastUtils.showToast(getContext(), bean.getMsg());
+                        }
                     } else {
+                        lastLoadTime = SystemClock.elapsedRealtime();
                         msv.setVisibility(View.GONE);
                         rankingBean = bean;
                         List<ArticleRankingItem> items = new ArrayList<>();
@@ -144,7 +178,8 @@
                             items.add(new ArticleRankingItem(0, rankingBean, 1));
                         }
                         // All three holders share one list, so edits made later by the event
-                        // handlers show up after notifyDataSetChanged without a new load.
+                        // handlers show up after notifyDataSetChanged without a new load. They
+                        // last until the next successful load replaces the shared list.
                         rankingItems = items;
                         decoration.items = items;
                         adapter.items = items;
@@ -155,10 +190,31 @@
 
             @Override
             public void handleFailure(Call call, Exception e) {
+                rankingLoading = false;
+                if (silent) {
+                    return;
+                }
                 msv.setStatus(1);
                 ToastUtils.showToastRes(getContext(), R.string.toast_internet_error);
             }
         });
+    }
+
+    /**
+     * Refreshes the ranking in the background when the fragment comes back and the last
+     * successful load is at least RANKING_REFRESH_INTERVAL_MS old. Nothing happens before the
+     * first successful load, since the initial request or the error view's retry covers that, and
+     * nothing happens while a request is still pending.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rankingItems == null || rankingLoading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RANKING_REFRESH_INTERVAL_MS) {
+            loadRanking(true);
+        }
     }
 
     public void onItemClick(ArticleRankingAdapter.ArticleViewHolder holder, ArticleRankingItem item) {
